The class that puts log and audit objects on the JMS queue repeats itself and carries dead weight. Both public send methods spell out the same delivery and failure handling, so a fix to one can easily miss the other. Construction also creates a naming context that nothing uses, and keeps the factory and the queue as instance state although only setup needs them. Please simplify this. Both send methods, their error text and the one-send behaviour must stay the same. The only accepted difference: failing to create that unused context no longer stops construction.

The two public send methods differ only in the type of their parameter. Each one puts its argument into the shared ObjectMessage with setObject, hands that message to qsender, calls close, and on a JMSException closes the connection quietly and throws a FASystemException. The text of that exception is the same in both, character for character. Only the first copy has the comment explaining that a failing close is not caught there, so a reader of the audit version does not learn it.

That matters because this sequence is the whole job of the class. The order of sending and closing, and what happens to the connection when either fails, is the part a maintainer is most likely to adjust. With two copies, an adjustment for log messages can be forgotten for audit messages, and nothing in the compiler would point it out. I want one place that owns the sequence, with the comment sitting there.

The setup has a different kind of excess. The constructor calls getInitialContext and passes the result to init as ctx, but the lookups there go through FICServiceLocator, with JMS_FACTORY for the factory and queueName for the queue. The context is made, handed over and ignored. The queueName parameter adds nothing either, since the constructor supplies QUEUE. Finally, qconFactory and queue are fields, yet each is assigned and then used on the next line, to create the connection and the sender.

For the sends I add a private method, sendObject, taking a Serializable. ObjectMessage.setObject already demands that type, and both message classes are passed to it today, so both are accepted without a cast or any change to them. The public methods become one-line calls to it. I give the helper its own name instead of making it a third overload of send, because a wider overload next to the two typed ones would blur which method a call inside the class picks.

I considered replacing the two public methods with one public method that takes any Serializable. It would be shorter, but it would widen what the class accepts to any serializable object at all and would remove signatures that compiled callers link against. The logger builds a new instance and calls send with FICCustomMessage objects in some places and a FICBizAuditMessage in another, and those calls should keep resolving exactly as they do. Keeping both typed methods as thin entries costs little and keeps the restriction.

For the setup I fold init into the constructor. Once the context is gone and the queue name is simply QUEUE, init has no parameters left and exactly one caller, so the separate method no longer earns its place. The alternative is to keep a parameterless init, but then the constructor would be a single call and a reader would have to jump for nothing. The factory and the queue become local variables in the try blocks where they are used, which makes it plain that only the connection, session, sender and message live on for the send.

Dropping the context has one effect a caller could notice, and I accept it on purpose. Suppose the environment names a context factory that cannot be loaded, so that new InitialContext() throws a NamingException. Today the constructor ends at once with a FASystemException reading "Error occured while getting the initialcontext". With the new lines the constructor goes straight to the service locator lookup for JMS_FACTORY. If the locator needs the same naming setup, it probably fails there with its own error; if it already holds the factory, construction carries on. Failing over an object nobody reads protects nothing.

The send path should show no difference at all. Take an audit message for which qsender.send throws a JMSException. Today setObject succeeds, the send throws, the connection is closed quietly, and the caller gets a FASystemException with the text "Error occured while Setting the serializable object containing this message's data." and the JMSException as its cause. With the new lines the call passes through sendObject, meets the same three calls in the same order and leaves through the same catch, with the same text and cause. A log message takes that identical route.

The less obvious case is a close that fails after the message has gone out. As the existing comment says, close raises a FASystemException, which the catch for JMSException does not touch, so it reaches the caller as it is. I keep close inside the try and keep the catch limited to JMSException, so this still holds. Moving close to a finally block might look tidier, but it would change which error the caller sees when both the send and the close go wrong, and that is not part of a simplification.

Other things have to follow. The three javax.naming imports lose their last use and go, and java.io.Serializable comes in after the javax group. The getInitialContext method has no caller left, so it goes as well. The constructor now holds the whole setup, so I give it a short Javadoc saying what it opens and that the instance serves a single send. The public constants JMS_FACTORY and QUEUE stay as they are, since other classes may read them.

A test should pin both public methods against the same expectations, because their equality is the point. With a stubbed sender and message, each should set its own argument as the payload, send once, and then close. With a sender that throws a JMSException, each should produce the FASystemException with the text above and that exception as its cause, after the connection has been closed. A third case should let the close fail after a good send and check that its exception arrives unwrapped.

Construction is harder to test alone, because the locator is reached through a static getInstance, so a test probably needs a prepared naming environment or a way to stub static calls. If one is available, the useful check is that the factory is looked up under JMS_FACTORY and the queue under QUEUE, and that the sender is created on the queue returned. That guards against a slip while the queue name stops being a parameter.

@@ -22,9 +22,7 @@
 import javax.jms.QueueSender;
 import javax.jms.QueueSession;
 import javax.jms.Session;
-import javax.naming.Context;
-import javax.naming.InitialContext;
-import javax.naming.NamingException;
+import java.io.Serializable;
 
 /**
  * This class will be used for logging error messages to queue.
@@ -38,28 +36,22 @@
 	public static final String JMS_FACTORY = FICConfigUtils.getConfigProp("PRODUCT", "UTILS/JNDI_JMSConnectionFactory");
 	public static final String QUEUE = FICConfigUtils.getConfigProp("PRODUCT", "UTILS/JNDI_LogQueue");
 
-	private QueueConnectionFactory qconFactory;
-
 	private QueueConnection qcon;
 
 	private QueueSession qsession;
 
 	private QueueSender qsender;
 
-	private Queue queue;
-
 	private ObjectMessage msg;
 
+	/**
+	 * Looks up the connection factory and the log queue, and opens everything one send needs.
+	 * The instance can be used for a single send, which closes it again.
+	 */
 	public FICSendLogMessageToQueue() {
-		InitialContext ic = getInitialContext();
-		init(ic, QUEUE);
-	}
-
-	private void init(Context ctx, String queueName)
-	{
 		try
 		{
-			qconFactory = FICServiceLocator.getInstance().getJMSConnectionFactory(JMS_FACTORY);
+			QueueConnectionFactory qconFactory = FICServiceLocator.getInstance().getJMSConnectionFactory(JMS_FACTORY);
 			qcon = qconFactory.createQueueConnection();
 			// A non-transacted session with AUTO_ACKNOWLEDGE means each send takes effect at once
 			// and needs no commit.
@@ -71,7 +63,7 @@
 
 		try
 		{
-			queue = FICServiceLocator.getInstance().getJMSQueue(queueName);
+			Queue queue = FICServiceLocator.getInstance().getJMSQueue(QUEUE);
 			qsender = qsession.createSender(queue);
 			msg = qsession.createObjectMessage();
 			qcon.start();
@@ -108,16 +100,7 @@
 	 */
 	public void send(FICCustomMessage customMessage) 
 	{
-		try {
-			msg.setObject(customMessage);
-			qsender.send(msg);
-			// The catch below handles only JMSException. If close fails, its FASystemException
-			// passes straight to the caller after the message has already been sent.
-			close();
-		} catch (JMSException jmse) {
-			closeConnectionQuietly();
-			throw new FASystemException("Error occured while Setting the serializable object containing this message's data.", jmse);
-		}
+		sendObject(customMessage);
 	}
 
 	/**
@@ -126,9 +109,21 @@
 	 * @param bizAuditMessage
 	 */
 	public void send(FICBizAuditMessage bizAuditMessage) {
+		sendObject(bizAuditMessage);
+	}
+
+	/**
+	 * Sends the given object to the queue and then closes the sender, session and connection.
+	 * 
+	 * @param payload
+	 */
+	private void sendObject(Serializable payload)
+	{
 		try {
-			msg.setObject(bizAuditMessage);
+			msg.setObject(payload);
 			qsender.send(msg);
+			// The catch below handles only JMSException. If close fails, its FASystemException
+			// passes straight to the caller after the message has already been sent.
 			close();
 		} catch (JMSException jmse) {
 			closeConnectionQuietly();
@@ -152,16 +147,4 @@
 		}
 	}
 
-	private static InitialContext getInitialContext()
-	{
-		try
-		{
-			return new InitialContext();
-		}
-		catch (NamingException ne)
-		{
-			throw new FASystemException("Error occured while getting the initialcontext", ne);
-		}
-	}
-
 }
